Status-bar notifications are only cleared at the moment the notifications list is first built. If the user leaves the app with the list open and comes back, or if a notification arrives while they are looking at it, the status-bar entry stays there for something already on screen, and they have to swipe it away by hand. Clear the app's status-bar notifications every time the list comes back to the front, and also when new entries join the list while the user is on it. Nothing should be cleared while the screen is in the background.

The present code calls `cancelAll()` in exactly one place, inside `onViewCreated`, with a comment saying the user is now looking at the notifications in the list. That reasoning holds for the instant the view is built, but it is just as true later on, and the code does nothing about those later moments. `onViewCreated` runs once per view. Pressing Home and coming back normally resumes the same view, so the clearing does not happen again. A notification that arrives while the list is open has no clearing step at all, because `onLoadFinished` only stores the cursor, hands it to the adapter and switches between the list and the empty view.

Take a user with 5 rows in the list who presses Home, gets 2 status-bar notifications and returns through the launcher. Under the present lines the view still exists, `onViewCreated` is not called, and both entries stay in the status bar although the list is in front. Under the new lines `onResume` runs on return and clears both. It also runs right after the view is first created, so the first opening still ends with an empty status bar, and the block in `onViewCreated` has no work left to do there. I move it into a helper rather than keep two copies.

`onResume` suits this better than `onStart`. What matters is that the user is actually in front of the list, and resumed is the closest state the fragment offers. It also pairs with `isResumed()`, which I need for the second half. The activity puts the fragment in place with a plain `replace` and the no-argument constructor, so the fragment follows the activity's own resume and needs nothing new from the caller.

The second half is about arrivals while the list is open. `onLoadFinished` is the natural signal, since the loader probably delivers a fresh cursor whenever the table changes. I do not want to clear on every delivery, though. `cancelAll()` removes everything the app has posted, and a reload can follow a change that adds nothing to this list, such as a row changing its read status or a row the query filters out. So I keep the row count of the last load in `mListedCount` and clear only when the new count is larger.

With 5 rows listed and one new one arriving, the new load reports 6. Since 6 is greater than 5 and the fragment is resumed, the status bar is cleared; today it is left alone. If a later reload still reports 6, the comparison fails and nothing is cleared. The field starts at 0, so the first load with any rows clears once more just after `onResume`, which is harmless. I hold an integer rather than asking the old cursor for its count, because the loader owns that cursor and may have closed it.

The `isResumed()` check matters in its own right. A load that finishes while the screen is paused must not wipe notifications the user has not seen; they stay until `onResume` deals with them. It also keeps a late callback, after the fragment has gone, from reaching `getContext()`. The count is still updated in that case, so it always describes the latest load.

Two limits remain. If one row disappears and another appears within a single reload, the count is unchanged and the clearing waits for the next resume. Comparing row identities would cover that, but it would rest on columns this method does not otherwise read, and the miss is mild. The other is ordering: if the code that receives a notification stores the row well before it posts to the status bar, the reload could clear too early. I expect the gap to be small, but that order still has to be checked in the receiving code.

The helper keeps the existing try/catch with its silent handling, so a failure to reach the notification service still does not break the screen. A test should pin down four cases: a pause and resume clears, a growing count while resumed clears, an equal or smaller count does not, and a growing count while paused does not. The empty-state switching in `onLoadFinished` should give the same result as before in each of them.

@@ -2,7 +2,8 @@
  * Lists the user's post notifications, newest first, from the content provider's post-notification
  * table. A CursorLoader on the activity's LoaderManager loads the rows. Its callbacks swap each
  * new cursor into the RecyclerView adapter and switch between the list and the empty-state view.
- * When the view appears, the app's status-bar notifications are cleared. When the fragment is
+ * The app's status-bar notifications are cleared each time the screen comes to the front, and
+ * again when new rows join the list while it is there. When the fragment is
  * destroyed, a sticky event carrying "0" is posted and all unread rows are marked read on a
  * background thread.
  */
@@ -45,6 +46,10 @@
      * with the data already loaded.
      */
     private Cursor mCursor;
+    /**
+     * Number of rows in the latest load, used to tell whether a reload brought new notifications.
+     */
+    private int mListedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // mCursor is null on first creation, and is filled by onLoadFinished.
+        postsNotificationAdapter = new PostsNotificationAdapter(
+                getActivity(),
+                mCursor);
+        mBinding.notificationYouList.setAdapter(postsNotificationAdapter);
+        mBinding.notificationYouList.setLayoutManager(new LinearLayoutManager(
+                getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to the screen, so notifications that arrived
+        // while it was in the background are cleared as well.
+        clearStatusBarNotifications();
+    }
+
+    private void clearStatusBarNotifications() {
         try {
             // cancelAll removes every notification this app has posted to the status bar, since
             // the user is now looking at them in the list.
@@ -87,14 +110,6 @@
         } catch (Exception e) {
 
         }
-
-        // mCursor is null on first creation, and is filled by onLoadFinished.
-        postsNotificationAdapter = new PostsNotificationAdapter(
-                getActivity(),
-                mCursor);
-        mBinding.notificationYouList.setAdapter(postsNotificationAdapter);
-        mBinding.notificationYouList.setLayoutManager(new LinearLayoutManager(
-                getActivity()));
     }
 
     @Override
@@ -126,6 +141,13 @@
         // swapCursor hands the new data to the adapter; the loader owns the cursor and closes the
         // old one itself.
         postsNotificationAdapter.swapCursor(cursor);
+        int count = cursor != null ? cursor.getCount() : 0;
+        // Only a longer list means something new is on screen; other reloads, and loads that
+        // finish in the background, leave the status bar alone.
+        if (isResumed() && count > mListedCount) {
+            clearStatusBarNotifications();
+        }
+        mListedCount = count;
         // A null or empty cursor shows the "no notifications" view and hides the list; otherwise
         // the reverse.
         if (cursor != null && cursor.getCount() > 0) {
